The service details of a ration card request carry the applicant's gas answers: whether there is a gas connection at all, and separate LPG and PNG details such as agency and connection number. These are parsed from the payload, but no other class can read them, so a form screen can show the address and residence type and never the gas section. Make the general gas answer and the LPG and PNG details readable, with both kinds available in the same shape so one piece of display code can serve either. Values should come through exactly as received, and existing readers must see no difference.

The class is a Gson model. The payload is bound to private string fields, and the header comment says sixteen of those fields have accessors, a() to p(), each handing back its string unchanged. The gas values are not among them. LPG_GAS_YN lands in lpgYn and HasGasConnection lands in its own field, yet nothing outside the class can get at either. The data is parsed and then stranded.

That matters because the object is what the form display works from. The member adapter already fills its header from it: card number, names, address lines, ward number, and it matches the residence type through o(). A gas section would be the natural next thing to show, and today the adapter would have to parse the payload a second time to get it. The cause is simply a missing way to read the values, not a parsing fault, so the field bindings should stay exactly as they are.

The obvious route is one getter per field. With five LPG values, five PNG values and the general answer, that means eleven public methods in two near-identical runs. A screen would then need two copies of the same binding code differing only in a prefix. The comment over the gas fields already states that the LPG_GAS_* and PNG_GAS_* groups mirror each other field for field, so the class itself suggests a better boundary: one small type for a gas connection, and one method per kind that returns it.

So I want a nested GasConnection holding the five strings, with getLpgConnection() and getPngConnection() building one from the matching group. A display method can then take a GasConnection and not care which kind it received. HasGasConnection belongs to neither group, so it gets a plain accessor of its own, placed next to o(), since both return a value that has a _Div counterpart and both leave that counterpart out.

I considered going further and replacing the flat fields with two GasConnection fields that Gson fills directly. That would be wrong here. Gson would then look for nested JSON objects, while the payload uses flat keys such as LPG_GAS_YN. Keeping the flat fields and assembling the grouped object on request leaves the JSON contract alone. It also means the outer class gains no instance field, so Gson has nothing extra to read or write for this model.

Take a payload where LPG_GAS_YN is "Y", the LPG connection number is "0045123", HasGasConnection is "Y", and no PNG keys are sent. Under the present code lpgYn holds "Y" and the number is stored too, but a caller has no method that returns either. With the new methods, getHasGasConnection() gives "Y", getLpgConnection().getYn() gives "Y", and getLpgConnection().getConnectionNo() gives "0045123" with its leading zeros, because the value is never anything but a string.

For the same payload, getPngConnection() returns an object whose five getters all return null. I prefer that to returning null for the whole group. The header already promises that an absent key leaves its field null, and callers probably check single strings for emptiness, as the adapter does with TextUtils.isEmpty on several values. Returning null for an empty group would also need a rule for what counts as empty, for instance when only the yes/no answer arrives, and that rule is not this class's to make.

I also do not want to turn the yes/no values into booleans. The comment says each *_YN value is kept as raw text, and nothing in these fields fixes which spellings a sender may use. If I treated "Y" as true and a payload carried "Yes", the screen would quietly show the wrong answer. Handing out the string leaves that decision with the reader, who can compare it against whatever the form options use.

The three answers can also disagree. A payload might carry HasGasConnection as "N" and LPG_GAS_YN as "Y". The new accessors report both as they came and do not try to reconcile them. I think that is right for a model whose accessors pass strings through, but it deserves a comment at the HasGasConnection field, so nobody assumes one value has been derived from the others.

Existing readers keep working. The accessors next to my changes, o() and a(), keep their names and bodies, and every new method has a name of its own, so nothing clashes or overloads. I use descriptive names instead of carrying the single letters on past p(), because q() and r() would tell a reader nothing, and the rest of the program already has names in this style, such as getResidenceTypeID. The header comment needs a further sentence, since it would otherwise suggest that a() to p() are the only way in.

GasConnection is static, so it holds no reference to the details object, and its fields are final with a private constructor. Only the enclosing class can create one, which suits values that should only ever come from the payload. Each call builds a fresh object from the current field values. That is five reference copies, so I see no reason to keep an instance around, and keeping one in a field would bring in exactly the extra member that Gson would then try to handle.

The main risk is a slip in the constructor calls, where five arguments of the same type could be swapped without the compiler noticing. A test should parse a payload with ten different gas values and check every getter on both connections, which catches a swapped argument as well as an LPG field passed for PNG. A second case should leave out the PNG keys and expect a non-null object with null members. A third should set HasGasConnection and its _Div counterpart to different strings and check that only the former comes back.

@@ -4,7 +4,8 @@
  * details and a set of update flags, each as a string bound to its JSON key. Gson creates the
  * object through the default constructor and sets the fields by reflection. No field has an
  * initializer, so any absent key leaves its field null. Sixteen fields have accessors, a() to p(),
- * and each returns its string unchanged.
+ * and each returns its string unchanged. The gas answers are read through getHasGasConnection(),
+ * getLpgConnection() and getPngConnection(), which also pass the strings on as they arrived.
  */
 package app.form;
 
@@ -143,7 +144,8 @@
 
     /**
      * The LPG_GAS_* and PNG_GAS_* groups mirror each other field for field, and each *_YN value is
-     * kept as raw text.
+     * kept as raw text. getLpgConnection() and getPngConnection() each hand out one group as a
+     * GasConnection, so a key added to one group needs its twin in the other.
      */
     @SerializedName("LPG_GAS_YN")
     private String lpgYn;
@@ -376,6 +378,10 @@
     @SerializedName("ResidenceType_Div")
     private String residenceTypeDiv;
 
+    /**
+     * HasGasConnection is a key of its own beside LPG_GAS_YN and PNG_GAS_YN. Nothing in this class
+     * checks that the three answers agree.
+     */
     @SerializedName("HasGasConnection")
     private String hasGasConnection;
 
@@ -401,6 +407,47 @@
     private String attachment;
 
     /**
+     * One gas connection as the payload gives it. LPG and PNG share this shape, so a reader can
+     * show either with the same code. A value whose key was absent is null.
+     */
+    public static class GasConnection {
+        private final String yn;
+        private final String id;
+        private final String agencyName;
+        private final String agencyAddr;
+        private final String connectionNo;
+
+        private GasConnection(String yn, String id, String agencyName, String agencyAddr,
+                              String connectionNo){
+            this.yn = yn;
+            this.id = id;
+            this.agencyName = agencyName;
+            this.agencyAddr = agencyAddr;
+            this.connectionNo = connectionNo;
+        }
+
+        public String getYn(){
+            return yn;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getAgencyName(){
+            return agencyName;
+        }
+
+        public String getAgencyAddr(){
+            return agencyAddr;
+        }
+
+        public String getConnectionNo(){
+            return connectionNo;
+        }
+    }
+
+    /**
      * p() returns WARDNO, and o() returns ResidenceType without its _Div counterpart.
      */
     public String p(){
@@ -412,6 +459,13 @@
     }
 
     /**
+     * Returns HasGasConnection as raw text, without its _Div counterpart.
+     */
+    public String getHasGasConnection(){
+        return hasGasConnection;
+    }
+
+    /**
      * n() returns RELID, and m() returns RATIONCARDNO.
      */
     public String n(){
@@ -484,4 +538,18 @@
         return addr1;
     }
 
+    /**
+     * Returns the LPG_GAS_* group. The result is never null, but each value in it may be.
+     */
+    public GasConnection getLpgConnection(){
+        return new GasConnection(lpgYn, lpgId, lpgAgencyName, lpgAgencyAddr, lpgConnectionNo);
+    }
+
+    /**
+     * Returns the PNG_GAS_* group, under the same terms as getLpgConnection().
+     */
+    public GasConnection getPngConnection(){
+        return new GasConnection(pngYn, pngId, pngAgencyName, pngAgencyAddr, pngConnectionNo);
+    }
+
 }
